The phone-binding screen repeats the same setup code in several spots. Both server calls that need a waiting dialog build, configure and show it by hand in identical lines. The success dialog is constructed three times, and only the number and the message differ. The confirm click has two branches that make the same bind request. Any tweak to the waiting dialog or the result dialog has to be made in several copies, which invites drift. Please remove this duplication without changing anything the user sees: the same dialogs, messages, requests and order of calls in every mode.

Right now `sendBindRequest` and `submitVerificationCode` each open with the same three statements. They create a `WaitingAlertDialog` from `verificationCodeInput.getContext()`, call `setCancelable(false)` and `show()`, and then hand the dialog to an `ApiClient` call. The two copies match character for character. Nothing in the file suggests they are meant to ever differ, because both are "block the user while the server answers" dialogs.

`showResultDialog` has a heavier form of the same problem. It holds three full `new BindPhoneSuccessedAlertDialog(context, X + this.getResources().getString(Y))` expressions spread over nested if/else blocks. Only two things change between them. X is the typed number, or the session's stored phone when unbinding. Y is one of `bind_phone_successed`, `already_change_successed` or `already_unbind_successed`. Every line after the branches (`setCancelable(false)`, the `BindResultListener` and `show()`) is already shared.

I'll pull the waiting dialog into one private helper that builds, configures and shows the dialog and then returns it. Both callers then need one line, and they still pass the returned dialog to `bindPhone` and `verifyCode` as before. I place the helper just above `submitVerificationCode` so the two users of it sit close together. I'm not going further and folding the two API calls into a shared method. They take different ids and tokens, different callbacks and different endpoints on `ApiClient`, so merging them would need flags or parameters that hide more than they save.

For the result dialog, each branch will only pick a phone text and a message resource id. A single construction after the branches builds the dialog from `phoneText + this.getResources().getString(messageId)`. The nested `else { if (isChange) ... else ... }` collapses into an `else if (isChange)` chain. The decision order stays the same. `isBindingNew` is tested first, so new-binding mode always shows the bind message whatever `isChange` is. `isChange` is still unboxed from the `Boolean` exactly as before. The phone is still read before the resource string. Concatenation behaves as before too, so a null stored phone still yields the literal text "null" in front of the message, same as today.

The confirm click in `ClickHandler` has a related redundancy. Under `isBindingNew` it calls `submitVerificationCode()` when not logged in and otherwise `sendBindRequest(1, phoneInput.getText().toString(), true)`. The `else` branch for change mode makes the identical `sendBindRequest` call. Only one combination, new binding while not logged in, is special. A single `if (isBindingNew && !isLoggedIn)` with one else says exactly that. The comment above the case already describes it this way ("New binding without login only verifies the code; every other case sends bind operation 1..."), so it stays accurate.

Two examples show the behaviour is unchanged. In change mode the user taps the unbind text. That calls `sendBindRequest(2, "", false)`, so when the result dialog opens, `isBindingNew` is false and `isChange` is false. Both before and after, the text is the session's `getUserInfo().getPhone()` followed by the `already_unbind_successed` string. In new-binding mode with `isLoggedIn` false, a confirm tap sends `isBindingNew && !isLoggedIn` as true. That reaches `submitVerificationCode`, which shows one non-cancelable waiting dialog and calls `verifyCode` with operation 1, exactly as the old nested branch did. With `isLoggedIn` true, or in change mode, the tap goes to the bind request with operation 1 and `isChange` true, as it does today.

No callers outside this class are affected. The rest of the program only starts the activity by its class, and the package-private `showResultDialog` keeps its signature. The callbacks probably call it with the `isChange` they were given, and that contract doesn't move. The doc comment on `sendBindRequest` and the comment in `submitVerificationCode` still describe a non-cancelable waiting dialog handed to the call, which remains true.

A test for this should drive all three result-dialog cases and check the message. New binding should give the typed number plus the bind message. Change with `isChange` true should give the typed number plus the change message. Unbind should give the stored phone plus the unbind message. It should also check that the waiting dialog passed to `bindPhone` and `verifyCode` is showing and not cancelable, and that only new binding without login takes the verify path.

@@ -69,10 +69,7 @@
 	 * a BindCallback that keeps isChange.
 	 */
 	private void sendBindRequest(int opType, String phoneStr, Boolean isChange) {
-		WaitingAlertDialog loDialog = new WaitingAlertDialog(
-				verificationCodeInput.getContext());
-		loDialog.setCancelable(false);
-		loDialog.show();
+		WaitingAlertDialog loDialog = showWaitingDialog();
 		ApiClient.getInstance().bindPhone("http://user.service.example/API/Resource/",
 				UserSession.getInstance().getUserId(),
 				UserSession.getInstance().getToken(), phoneStr,
@@ -87,24 +84,20 @@
 	 * stored phone.
 	 */
 	final void showResultDialog(Context context, Boolean isChange) {
-		BindPhoneSuccessedAlertDialog loResultDialog;
+		String phoneText;
+		int messageId;
 		if (isBindingNew) {
-			loResultDialog = new BindPhoneSuccessedAlertDialog(context,
-					phoneInput.getText().toString()
-							+ this.getResources().getString(
-									R.string.bind_phone_successed));
+			phoneText = phoneInput.getText().toString();
+			messageId = R.string.bind_phone_successed;
+		} else if (isChange) {
+			phoneText = phoneInput.getText().toString();
+			messageId = R.string.already_change_successed;
 		} else {
-			if (isChange)
-				loResultDialog = new BindPhoneSuccessedAlertDialog(context,
-						phoneInput.getText().toString()
-								+ this.getResources().getString(
-										R.string.already_change_successed));
-			else
-				loResultDialog = new BindPhoneSuccessedAlertDialog(context,
-						UserSession.getInstance().getUserInfo().getPhone()
-								+ this.getResources().getString(
-										R.string.already_unbind_successed));
+			phoneText = UserSession.getInstance().getUserInfo().getPhone();
+			messageId = R.string.already_unbind_successed;
 		}
+		BindPhoneSuccessedAlertDialog loResultDialog = new BindPhoneSuccessedAlertDialog(
+				context, phoneText + this.getResources().getString(messageId));
 		loResultDialog.setCancelable(false);
 		// The dialog is not cancelable, so the user must press its button, which
 		// BindResultListener handles with the same isChange.
@@ -165,11 +158,19 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
 
-	private void submitVerificationCode() {
+	/**
+	 * Shows the non-cancelable waiting dialog that the bind and verify calls hand to ApiClient.
+	 */
+	private WaitingAlertDialog showWaitingDialog() {
 		WaitingAlertDialog loDialog = new WaitingAlertDialog(
 				verificationCodeInput.getContext());
 		loDialog.setCancelable(false);
 		loDialog.show();
+		return loDialog;
+	}
+
+	private void submitVerificationCode() {
+		WaitingAlertDialog loDialog = showWaitingDialog();
 		// Used in new-binding mode when not logged in: verifies the typed code with the account id
 		// and auth token, operation 1, under a non-cancelable waiting dialog.
 		ApiClient.getInstance().verifyCode(
@@ -276,12 +277,8 @@
 			case R.id.end_binding_phone:
 				// New binding without login only verifies the code; every other case sends bind
 				// operation 1 with the typed number and isChange true.
-				if (isBindingNew) {
-					if (!isLoggedIn)
-						submitVerificationCode();
-					else
-						sendBindRequest(1, phoneInput.getText().toString(),
-								true);
+				if (isBindingNew && !isLoggedIn) {
+					submitVerificationCode();
 				} else {
 					sendBindRequest(1, phoneInput.getText().toString(), true);
 				}
